Several NavActivity tests can pass without proving what their names say. Row lists are compared only with the rows laid out, so an extra feed story or drawer page that does not fit on screen goes unnoticed. The tap test never checks that the drawer was open before expecting it closed. Only Settings is ever tapped, and the logo reload is only tried on the start page. The mail test does not rule out an intent recorded before the contact click. Each test should fail when its named behaviour breaks, with every existing check kept.

The weakness starts in lines. It walks from 0 until list.childCount and returns the text of each child, and its own comment admits that it does not look at the whole adapter. Both the drawer list and the feed list are compared through it, so the expected list is only ever matched against what happened to fit in the laid-out area. A test that claims to list the stories should not depend on the height of the simulated screen.

A concrete case shows the harm. Suppose the feed's adapter holds four stories, the three expected titles first, and only three rows are laid out. Under the present code lines returns those three titles, the comparison in feedListsPreviewStoriesInOrder succeeds, and the fourth story stays hidden. With the new code list.adapter!!.itemCount is 4 and list.childCount is 3, so the test fails with the message "rows laid out" and both numbers. When three rows exist and all three are laid out, the counts agree and the returned list is the same as today.

I consider reading the rows straight from the adapter instead, by creating and binding a view holder for each position. That would find the hidden row, but it would stop checking that the RecyclerView shows anything at all. Comparing the two counts keeps the check on real children and adds the missing half. The cost is that a list which legitimately outgrows the screen makes lines fail, but then the failure says exactly why, and the reader can be revisited at that point.

The second weakness is the drawer. tappingAPageShowsItAndClosesDrawer clicks the icon, settles, clicks a row, settles again and asserts that the drawer is not open. Nothing between the two clicks asserts that it was open. If the icon stopped working, the rows would probably still be laid out as children, the click on child 1 would still show Settings, and the last assertion would hold because the drawer had never moved. The name promises closing, yet the test would be satisfied by a drawer that stays shut.

navigationIconOpensDrawer has the mirrored gap: it asserts the open state after the click but not the closed state before it. An activity that started with its drawer already open would pass even if the icon did nothing. I put both checks around the click in one helper, openDrawer, so that every test which opens the drawer proves the full move from closed to open. The test named after the icon then consists of that helper, and its original assertion lives on inside it.

The closing half goes into tapPage, which finds the row by its title, clicks it, settles and asserts that the drawer is no longer open. Looking the row up by title replaces the literal child index 1 and the comment that had to explain it. If the title is absent, indexOf gives -1, and the helper fails with a message naming the title instead of passing -1 to getChildAt. Since the lookup goes through lines, it also benefits from the count check.

Only Settings is tapped today, which leaves another wrong implementation undetected. If every row opened the page at position 1, tapping Settings would look perfect. I therefore add a case that taps Settings, confirms that SettingsFragment is shown, reopens the drawer and taps Top Stories. With a handler stuck on position 1, the second tap would leave SettingsFragment in place and the check for FeedsFragment would fail. With a correct handler, the page is FeedsFragment and the title reads "Top Stories". The second openDrawer call also proves that the icon still works after the drawer has closed once.

The logo test has the same kind of blind spot. It expects FeedsFragment after the click and a different instance from before, and both hold if the logo simply jumps to the first page rather than reloading the current one. On the start page those two behaviours cannot be told apart. From Settings they can: a jump gives FeedsFragment, while a reload gives a new SettingsFragment with the title still "Settings". The existing case stays, because it covers the start page, and the new one sits beside it.

That new case rests on the meaning of reload in the existing test's name, and I take that name as the intended behaviour. The activity's click handler probably sets the current page again, but this should be confirmed by running the test. If it fails, the disagreement lies between the name and the activity, and it deserves a decision rather than a looser check.

In contactOpensMailComposer, nextStartedActivity hands back the oldest intent that has not been taken yet. The test reads it only after the click, so an identical mail intent started as soon as Settings appeared would be credited to the click. I check that SettingsFragment is shown and that no intent is waiting before the click, then read the next one afterwards. In the faulty case the first read returns that early intent and assertNull fails; in the normal case it returns null and the mail intent follows as before.

There is a smaller gain in the same place. If the click starts nothing, mail is null today and reading mail.action ends in a NullPointerException, which fails the test without saying what went wrong. An assertNotNull with a message turns that into a plain statement that the click started no activity. The checks on the action, the data and the subject are untouched.

All of this stays within the test class and needs no new import, since the JUnit assertions come from the wildcard import of org.junit.Assert and the rest uses members already in use or standard on RecyclerView. The comment on lines has to change because it currently says the adapter is ignored, and the comment in the feed test should mention that a story left off the screen now counts as a failure. The added settling only advances Robolectric's clock, so the extra drawer trips should cost little real time.

@@ -36,9 +36,13 @@
     private fun page() = activity.supportFragmentManager.findFragmentById(R.id.page_container)!!
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, not its whole adapter.
+     * Reads the rows the RecyclerView has laid out as children, and fails if its adapter holds a
+     * row that is not among them.
      */
-    private fun lines(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun lines(list: RecyclerView): List<String> {
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
 
     /** Runs the drawer's animation frames, which Robolectric does not draw. */
     private fun settle() = repeat(60) {
@@ -46,6 +50,25 @@
         // Stepping computeScroll after each 16 ms idle moves the drawer's settling on; 60 steps
         // cover 960 ms.
         binding.root.computeScroll()
+    }
+
+    private fun drawerOpen() = binding.root.isDrawerOpen(GravityCompat.START)
+
+    /** Clicks the navigation icon and checks that this takes the drawer from closed to open. */
+    private fun openDrawer() {
+        assertFalse("drawer already open", drawerOpen())
+        binding.imageViewNavigation.performClick()
+        settle()
+        assertTrue("drawer still closed", drawerOpen())
+    }
+
+    /** Clicks the row of the open drawer with this title and checks that the drawer closes. */
+    private fun tapPage(title: String) {
+        val position = lines(binding.recyclerViewNav).indexOf(title)
+        assertTrue("no row titled $title", position >= 0)
+        binding.recyclerViewNav.getChildAt(position).performClick()
+        settle()
+        assertFalse("drawer still open", drawerOpen())
     }
 
     @Test
@@ -56,22 +79,30 @@
 
     @Test
     fun navigationIconOpensDrawer() {
-        binding.imageViewNavigation.performClick()
-        settle()
-        assertTrue(binding.root.isDrawerOpen(GravityCompat.START))
+        // openDrawer checks the drawer's state on both sides of the icon click.
+        openDrawer()
     }
 
     @Test
     fun tappingAPageShowsItAndClosesDrawer() {
-        binding.imageViewNavigation.performClick()
-        settle()
+        openDrawer()
         assertEquals(listOf("Top Stories", "Settings"), lines(binding.recyclerViewNav))
-        // Child 1 is the Settings row, matching position 1 in pages.
-        binding.recyclerViewNav.getChildAt(1).performClick()
-        settle()
+        // tapPage also checks that the drawer closes.
+        tapPage("Settings")
         assertTrue(page() is SettingsFragment)
         assertEquals("Settings", binding.textViewPageTitle.text.toString())
-        assertFalse(binding.root.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun tappingTopStoriesLeavesSettings() {
+        openDrawer()
+        tapPage("Settings")
+        assertTrue(page() is SettingsFragment)
+        // A second, different row shows that the tap follows the row that was clicked.
+        openDrawer()
+        tapPage("Top Stories")
+        assertTrue(page() is FeedsFragment)
+        assertEquals("Top Stories", binding.textViewPageTitle.text.toString())
     }
 
     @Test
@@ -84,10 +115,23 @@
     }
 
     @Test
+    fun logoReloadsSettingsWhenShown() {
+        openDrawer()
+        tapPage("Settings")
+        val before = page()
+        assertTrue(before is SettingsFragment)
+        binding.imageViewLogo.performClick()
+        // Away from the start page, a reload differs from a jump back to Top Stories.
+        assertTrue(page() is SettingsFragment)
+        assertNotSame(before, page())
+        assertEquals("Settings", binding.textViewPageTitle.text.toString())
+    }
+
+    @Test
     fun feedListsPreviewStoriesInOrder() {
         val titles = listOf("Spartans win the opener", "A first start for the freshman", "What to watch this weekend")
         // The page's view is the feed's RecyclerView; the titles are those left after sorting, in
-        // order.
+        // order. lines fails if the feed holds a further story that is not laid out.
         assertEquals(titles, lines(page().view as RecyclerView))
     }
 
@@ -96,10 +140,14 @@
         // Setting the value directly runs the activity's observer, which swaps in
         // SettingsFragment.
         activity.viewModel.page.value = 1
+        assertTrue(page() is SettingsFragment)
+        // nextStartedActivity takes the oldest intent Robolectric recorded for startActivity, so
+        // none may be waiting before the click.
+        assertNull("activity started before the click", shadowOf(activity).nextStartedActivity)
         // The settings view is the contact TextView, whose click should start the mail intent.
         page().view!!.performClick()
-        // nextStartedActivity returns the intent Robolectric recorded for startActivity.
         val mail = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started by the click", mail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:contact@news.example", mail.dataString)
         assertEquals("Spartans news on news.example", mail.getStringExtra(Intent.EXTRA_SUBJECT))
